A ComposeSlot that renders a button can always be tapped. The icon buttons at indexes 0, 6, 8 and 9 and the filled button at index 4 give the caller no way to show them as unavailable, for example while nothing is selected. A provider can ignore the tap, but the button still looks active and still reacts to touch. Callers should be able to say, optionally, when such a button is disabled, and the button should follow that condition as it changes on screen. Existing callers must see no difference, and the top bar and display slots stay as they are.

ComposeSlot takes a provider and an index, and the index selects the branch that invoke runs. Five of those branches are plain buttons: IconButton at indexes 0, 6, 8 and 9, and Button at index 4. Each of them passes only onClick and content, so the Material 3 default of enabled = true always applies. The constructor has nothing through which a caller could ask for anything else.

The only workaround today is inside the provider, which can return early when the action makes no sense. That suppresses the effect but not the appearance. The button keeps its active colours, shows a ripple and is presented to accessibility services as something that can be activated. The right place to say that a button is unavailable is the enabled argument that both Button and IconButton already accept, so the slot only needs a way to carry that information to them.

I add a third constructor parameter, enabled, of type () -> Boolean with the default { true }. Each of the five button branches passes enabled = enabled(). The default gives exactly the value that Material 3 uses when the argument is omitted, so a slot built from two arguments behaves as before. Putting the parameter last also keeps positional calls valid. MissionSelectionKt builds ComposeSlot(selectedMissionType, 3), which still compiles and still selects index 3, a branch that never looks at the new parameter.

I considered a plain Boolean, which would be shorter at the call site. However, it would freeze the value at the moment the slot is constructed, and a caller that keeps a slot instance across recompositions would then have to build a new one for every change. The provider is already a function that the slot calls when it needs a value, and a function for enabled follows the same pattern. Because enabled() runs during composition, any snapshot state it reads is tracked, and the slot recomposes when that state changes.

Another option is to leave the buttons alone and wrap the click handler so that it checks the condition before it calls the provider. I reject that because it only moves the early return from the provider into this class, and the button would still look and feel active. It would also add a wrapper lambda at indexes 4 and 8, where the provider is currently cast and passed straight through. With the enabled argument, the click handlers stay as they are.

Take ComposeSlot(save, 4), where save is some callback. Under the present lines the branch renders a Button whose onClick is save, and a tap calls it. Under the new lines enabled() returns true from the default, so the result is the same. With ComposeSlot(save, 4, { false }), a call that does not compile today, the Button is drawn in its disabled colours and a tap never reaches save. If the condition is { name.isNotEmpty() } over a state-backed name, an empty name gives false, and typing "a" turns it to true and makes the button active.

Index 0 differs slightly, because it adapts the provider through a remembered lambda that drops the result. That lambda remains keyed on the provider alone. The enabled condition does not belong in the key, since it does not affect what a click does, only whether a click can happen. The same holds for the remembered provider at indexes 6 and 9.

I leave the top bars out. The one at index 5 hands the provider to backNavigationIcon, and index 1 also uses it as a back action. Disabling the way out of a screen is rarely what a caller wants, and it would probably mean changing that helper too. Slots that only display a value, such as the status indicator at indexes 10 to 12, have nothing to disable. Since enabled() is called only inside the button branches, these other slots never evaluate it. Silently ignoring an argument can surprise people, so the KDoc lists the indexes that honour it and says that the rest do not.

The comment at the head of the file says that an instance holds a provider and an index, which is no longer the whole story, so it needs to mention the enabled check. One thing still has to be checked outside this class: IconButton dims its content through the local content colour, so an icon that sets its own fixed tint would probably not look disabled even though it no longer reacts to taps.

A Compose UI test should build each of the indexes 0, 4, 6, 8 and 9 twice. With two arguments the node is enabled and a click calls the provider once. With { false } the node is not enabled and a click leaves the call count at zero. One further case should back the condition with mutable state, flip it from false to true and assert that the same slot instance becomes clickable. A last case should render index 5 with { false } and confirm that its back action still runs.

@@ -1,7 +1,8 @@
 /*
- * Lets one class act as many different composable slots: each instance holds a provider and an
- * index, and invoking it runs the matching branch. That branch either uses the provider as a click
- * handler or reads a value from it to display. The index fixes the type the provider must return,
+ * Lets one class act as many different composable slots: each instance holds a provider, an index
+ * and an enabled check, and invoking it runs the matching branch. That branch either uses the
+ * provider as a click handler or reads a value from it to display. A button branch also asks the
+ * enabled check whether it may be clicked. The index fixes the type the provider must return,
  * because every branch casts that result or the provider itself without checking.
  */
 package app.action
@@ -35,10 +36,18 @@
 /**
  * Composable content chosen by [index]; [provider] supplies the value or callback
  * that the selected content works with.
+ *
+ * [enabled] decides whether a slot that is itself a button can be clicked: the icon buttons at
+ * indexes 0, 6, 8 and 9 and the filled button at index 4. It is called during composition, so the
+ * button follows any snapshot state that is read inside it.
+ *
+ * All other slots ignore [enabled] and never call it. In particular, the top bars at indexes 1, 2
+ * and 5 always keep their back action.
  */
 class ComposeSlot(
     private val provider: () -> Any?,
     private val index: Int,
+    private val enabled: () -> Boolean = { true },
 ) : @Composable () -> Unit {
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -53,7 +62,12 @@
                 // expects and drops its result. Keying remember on provider keeps the same lambda
                 // until the provider changes.
                 val onClick = remember<() -> Unit>(provider) { { provider() } }
-                IconButton(onClick = onClick, content = ActionLambdas.iconContent)
+                // A disabled button never calls onClick, so the provider does not run either.
+                IconButton(
+                    onClick = onClick,
+                    enabled = enabled(),
+                    content = ActionLambdas.iconContent,
+                )
             }
             1 -> {
                 // This uses the same adaptation as index 0, here as the back action of a top bar
@@ -82,7 +96,11 @@
                 Text(rememberUpdatedState(subtitle.trim()).value)
             }
             // This is the same unchecked cast as index 2.
-            4 -> Button(onClick = provider as () -> Unit, content = MissionLambdas.buttonLabel)
+            4 -> Button(
+                onClick = provider as () -> Unit,
+                enabled = enabled(),
+                content = MissionLambdas.buttonLabel,
+            )
             5 -> TopAppBar(
                 title = AppBarTitle.content,
                 navigationIcon = backNavigationIcon(provider as () -> Unit),
@@ -91,17 +109,29 @@
                 // remember returns the provider itself, so this only caches the reference. The
                 // cast relies on erasure as in index 2.
                 val onClick = remember(provider) { provider } as () -> Unit
-                IconButton(onClick = onClick, content = ListLambdas.editIcon)
+                IconButton(
+                    onClick = onClick,
+                    enabled = enabled(),
+                    content = ListLambdas.editIcon,
+                )
             }
             7 -> {
                 // The provider must return a User or null.
                 val user = provider() as User?
                 Text("${user?.userId} ID")
             }
-            8 -> IconButton(onClick = provider as () -> Unit, content = ListLambdas.starIcon)
+            8 -> IconButton(
+                onClick = provider as () -> Unit,
+                enabled = enabled(),
+                content = ListLambdas.starIcon,
+            )
             9 -> {
                 val onClick = remember(provider) { provider } as () -> Unit
-                IconButton(onClick = onClick, content = ListLambdas.deleteIcon)
+                IconButton(
+                    onClick = onClick,
+                    enabled = enabled(),
+                    content = ListLambdas.deleteIcon,
+                )
             }
             // Three indexes render the same indicator from a nullable Boolean, always with null as
             // the second argument.
